The search in the text dialog works, but the code that turns each match into a list entry is hard to follow. The same entry id is written out three times, once for each way the position label can be formed. The trailing context is built by slicing an empty range of the text twice, and the file loop keeps a second copy of its counter. Anyone changing how results are labelled or linked has to edit three places and keep them in step. The matching logic should be easier to read, with the same ids, labels, snippets and order of results.

In showResults, each hit inside a matching .txt file becomes a SearchText entry. Which constructor call runs depends on two things: whether mVerticalList has exactly one element, and whether the third name part contains "slide". The three calls differ only in the last argument, the position label. The first argument, the id that onItemClick later posts as the jump path, is the same expression in all three: the vertical id, "/", formatedName[2], "/", formatedName[1]. The vertical name and QueryResult are also the same in every call. So one decision is spread over about twenty lines, and the id format is repeated three times.

I want to build the id once and pick only the label in the if/else, then make one mSearchList.add call. The nested branches stay as they are: "slide" with a single vertical splits on "-" and takes slideNumber[1] over listFile.length, any other name with a single vertical uses formatedName[2] over listFile.length, and several verticals use formatedName[2] over the vertical count. A final local for the label set in each branch keeps the compiler checking that every path assigns it. Folding the branches into a ternary would hide the slide split, so I don't do that.

The trailing context has a similar problem. PostResult is declared with text.toString().substring(lastIndex + query.length(), lastIndex + query.length()). That is an empty string, and its own comment says so. Both branches of the later if then overwrite it, so the initial value is never read. The else branch takes the same empty slice again and appends "...", which is just "...". I plan to declare PostResult without a value and assign "..." directly in the else. Java's definite assignment rules accept this because both branches assign it before QueryResult is joined. The comment describing the empty start goes, since that start no longer exists. The comment above the trailing if already says "Otherwise only "..." is added", and it stays correct.

The outer loop copies i into index, and index is only used once, in new FileReader(listFile[index]). Every other access in the loop body uses listFile[i]. Nothing captures the value in a lambda or anonymous class, so the copy adds nothing. I remove it and read listFile[i] there too.

There are edge cases I have to keep as they are. formatedName[2] is already read when the id is built, so a file name with fewer than two "m@g+" separators still throws at the same point. A "slide" part with no "-" still fails on slideNumber[1]. Before, the id and getName() were evaluated before the label inside the constructor call. Now the label is computed after the id and before getName(). getName() is probably a plain getter, so the order does not change anything. The substring bounds for the empty slice were always in range, because lastIndex plus the query length cannot go past the text length when indexOf found a hit. Dropping that slice therefore removes no exception either.

Example: the file "introm@g+1m@g+slide-2.txt" in a five-entry folder, a single vertical with link "intro" and id "v1", text "hello world", query "world". Today indexOf gives 6. PreResult is "" because 6 is under 20. 6 + 5 + 20 is more than 11, so PostResult is "" plus "...". The entry is id "v1/slide-2/1", snippet "<font color='#FFFF00'><b>world</b></font>...", and label "2/5". With the new code, PostResult is "..." directly, the id is built once as "v1/slide-2/1", and the label branch gives "2/5". The entry is identical.

Second example: two verticals and a file "outrom@g+3m@g+7.txt" under link "outro" with id "v2". Both today and after the change this gives id "v2/7/3" and label "7/2". Overlapping matches still move forward by one, so the number and order of entries do not change.

A test should run a search on a folder with a slide-named file and a plain-named file, once with one vertical and once with two. It should check the ids, labels and snippet HTML of each entry, including a match near the end of the text where only "..." follows. The outcomes in the examples above are what it should pin down. The callers only pass a MIBIssue and false to newInstance, and nothing in that path changes.

@@ -283,8 +283,6 @@
             final File[] listFile = searcheableFiles.listFiles();
 
             for (int i = 0; i < listFile.length; i++) {
-                final int index = i;
-
                 if (listFile[i].isFile() && listFile[i].getName().endsWith(".txt")) {
                     // Keeps the part of the path after the last '/', which is the file name.
                     final String modifiedFileName = listFile[i].toString().substring
@@ -303,7 +301,7 @@
                         BufferedReader br = null;
 
                         try {
-                            br = new BufferedReader(new FileReader(listFile[index]));
+                            br = new BufferedReader(new FileReader(listFile[i]));
                             while ((line = br.readLine()) != null) {
                                 // readLine drops line breaks, so lines are joined with nothing
                                 // between them. A query can therefore match across a line break.
@@ -332,11 +330,7 @@
                                         .substring(lastIndex, lastIndex + query.length()) +
                                         "</b></font>";
                                 String PreResult = text.toString().substring(0,lastIndex);
-                                // begin and end are equal here, so this starts out as an empty
-                                // string.
-                                String PostResult = text.toString().substring(lastIndex + query
-                                        .length(),
-                                        lastIndex + query.length());
+                                String PostResult;
                                 // Leading context is the 20 characters before the match, prefixed
                                 // with "...". If fewer than 20 characters come before it, none are
                                 // shown. A match at offset 12 gets no leading context.
@@ -352,8 +346,7 @@
                                     PostResult = text.toString().substring(lastIndex + query
                                             .length(), lastIndex + query.length() + 20) + "...";
                                 } else
-                                    PostResult = text.toString().substring(lastIndex + query.length
-                                            (), lastIndex + query.length()) + "...";
+                                    PostResult = "...";
 
                                 lastIndex += 1;
 
@@ -363,26 +356,20 @@
                                 // part 2 as it stands. The divisor is the entry count of
                                 // verticalsText, so "slide-2" with 5 entries gives "2/5". With
                                 // several verticals, the divisor is the vertical count.
+                                final String resultId = verticalListElement.getId() + "/" +
+                                        formatedName[2] + "/" + formatedName[1];
+                                final String position;
                                 if (this.mVerticalList.size() == 1) {
                                     if (formatedName[2].contains("slide")) {
                                         final String[] slideNumber = formatedName[2].split("-");
-                                        this.mSearchList.add(new SearchText(verticalListElement
-                                                .getId() + "/" + formatedName[2] + "/" +
-                                                formatedName[1], verticalListElement.getName(),
-                                                QueryResult, slideNumber[1] + "/" + listFile
-                                                .length));
+                                        position = slideNumber[1] + "/" + listFile.length;
                                     } else
-                                        this.mSearchList.add(new SearchText(verticalListElement
-                                                .getId() + "/" + formatedName[2] + "/" +
-                                                formatedName[1], verticalListElement.getName(),
-                                                QueryResult, formatedName[2] + "/" + listFile
-                                                .length));
+                                        position = formatedName[2] + "/" + listFile.length;
                                 } else {
-                                    this.mSearchList.add(new SearchText(verticalListElement
-                                            .getId() + "/" + formatedName[2] + "/" + formatedName[1],
-                                            verticalListElement.getName(), QueryResult,
-                                            formatedName[2] + "/" + this.mVerticalList.size()));
+                                    position = formatedName[2] + "/" + this.mVerticalList.size();
                                 }
+                                this.mSearchList.add(new SearchText(resultId, verticalListElement
+                                        .getName(), QueryResult, position));
                             }
                         }
                     }
